When the configuration queues call and maintenance actions offline, repeating an action for the same item stores it a second time next to the one still waiting. A report corrected and closed again leaves the outdated close and voucher ahead of the corrected ones. The repeated action should take the place of the waiting one, without overtaking other actions queued for that item, so the server gets only the latest data.

Both chiamataInCoda and manutenzioneInCoda write their entry with a plain db.upsertCoda of a fresh CodaRoom, and a close writes a second one for UPLOAD_BUONO. Neither looks at what already waits for the same serialeChiamata. If a technician closes C100, sees an error, corrects the report and closes again, the present lines leave four entries: the old close, the old voucher, the new close, the new voucher. The run of the coda probably sends them in that order and holds back later entries of an item while an earlier one is refused, so the outdated close can keep the corrected one from ever leaving. With the new lines the same sequence leaves two entries, both carrying the corrected body.

The inCoda check could serve to ignore a repeated action, but that would keep the old body and discard the correction, which is the case that matters most. Replacing is the right direction. I put it in one helper, accoda, because the two functions are twins and a close has to replace its voucher together with itself. Deleting and storing happen in one transaction, so the action is never lost halfway.

Order needs care. A replacement goes to the end of the coda, so replacing blindly could move an accept behind a close that depends on it. I therefore take only the last entries of that item, as long as they are of the kinds being queued. With accept, close and voucher waiting, a repeated close replaces the final two and the accept stays in front. A repeated accept in that same situation replaces nothing and is appended, exactly as today. An input without a serial identifies no item, so it never replaces anything.

The copy of the call or maintenance stored in the entry is the other subtle point. After the first queuing the local row may already carry the waiting mark set through segna, so reading it again would store a marked copy. The first entry holds the state from before that, and deleting an entry probably relies on it, though that still has to be checked. The new entry therefore keeps the copy of the earliest one it replaces and falls back to the local row when there is none. The replacement also starts without the old server_error, which belonged to the old data.

The helper takes codaMutex, since a run in progress could otherwise write back an entry I have just replaced. The consequence is that queuing now waits for such a run to end before storing the action. The lock is released before the run that follows, so the two do not block each other. Tests should pin down the repeated close with a different body, the repeated close behind an accept, the repeated accept ahead of a close, and two items whose entries must not touch each other, for calls and for maintenances alike.

@@ -318,9 +318,10 @@
     ): Resource<ChiamateOut> {
         val seriale = input.serialeChiamata.orEmpty()
         val chiamata = trovaChiamata(seriale)?.toApiModel()
-        db.upsertCoda(CodaRoom(cosa = cosa, body = input, chiamate = chiamata))
-        if (cosa == CodaCosa.CHIAMATA_CHIUDI)
-            db.upsertCoda(CodaRoom(cosa = CodaCosa.UPLOAD_BUONO, body = input, chiamate = chiamata))
+        val cose = listOfNotNull(cosa, CodaCosa.UPLOAD_BUONO.takeIf { cosa == CodaCosa.CHIAMATA_CHIUDI })
+        accoda(cose, seriale) { voce, sostituita ->
+            CodaRoom(cosa = voce, body = input, chiamate = sostituita?.chiamate ?: chiamata)
+        }
         chiamataChiudiElabora()
         if (inCoda(cosa, seriale))
             trovaChiamata(seriale)?.let { db.updateChiamata(it.apply(segna)) }
@@ -337,13 +338,34 @@
     ): Resource<ManprogOut> {
         val seriale = input.serialeChiamata.orEmpty()
         val manutenzione = trovaManutenzione(seriale)?.toApiModel()
-        db.upsertCoda(CodaRoom(cosa = cosa, body = input, manprog = manutenzione))
-        if (cosa == CodaCosa.MANUTENZIONE_CHIUDI)
-            db.upsertCoda(CodaRoom(cosa = CodaCosa.UPLOAD_BUONO, body = input, manprog = manutenzione))
+        val cose = listOfNotNull(cosa, CodaCosa.UPLOAD_BUONO.takeIf { cosa == CodaCosa.MANUTENZIONE_CHIUDI })
+        accoda(cose, seriale) { voce, sostituita ->
+            CodaRoom(cosa = voce, body = input, manprog = sostituita?.manprog ?: manutenzione)
+        }
         manutenzioneChiudiCoda()
         if (inCoda(cosa, seriale))
             trovaManutenzione(seriale)?.let { db.updateManutenzione(it.apply(segna)) }
         return Resource.success(trovaManutenzione(seriale)?.toApiModel())
+    }
+
+    /**
+     * Stores an entry for each of [cose], in place of the same ones still waiting for this serial.
+     * Only the last entries of the serial are replaced, so no action overtakes a different one.
+     * [nuova] also gets the first replaced entry, which holds the item as it was before queuing.
+     * Waits for a run of the coda in progress, so a replaced entry is not written back by it.
+     */
+    private suspend fun accoda(
+        cose: List<CodaCosa>,
+        seriale: String,
+        nuova: (CodaCosa, CodaRoom?) -> CodaRoom
+    ) = codaMutex.withLock {
+        appDatabase.withTransaction {
+            val sostituite = db.getCode()
+                .filter { seriale.isNotEmpty() && it.body.serialeChiamata == seriale }
+                .takeLastWhile { it.cosa in cose }
+            sostituite.forEach { db.deleteCoda(it) }
+            cose.forEach { db.upsertCoda(nuova(it, sostituite.firstOrNull())) }
+        }
     }
 
     private suspend fun inCoda(cosa: CodaCosa, seriale: String) =
